The collection screen pager always shows Overview, Courses and Dashboard, and a screen that has no use for one of them cannot leave it out. Let whoever creates the adapter choose which of the three tabs appear. The page count, titles and fragments must agree with that choice, and the tabs must keep their usual order. A caller should also be able to ask at which position a given tab sits, or learn that it is hidden, because positions shift once a tab is missing. Code that makes no choice must keep getting all three tabs as today.

The set of pages is fixed in three methods. getCount returns Tabs.values().size, which is always three, and getPageTitle indexes the same array by position. getItem compares the position with the indices of CourseShowScreenTabsPagerAdapter.Tabs, an enum that belongs to the course screen. Nothing passed to the constructor influences any of this, so a screen that wants only Overview and Courses still gets a Dashboard page.

The deeper obstacle is that a pager position and a tab are treated as the same number. That holds for a tab only while every tab before it is present. If Overview is left out, position 0 has to mean Courses, and a check of position 0 against a fixed OVERVIEW index picks the wrong fragment. So I need one list of the shown tabs, and every method that receives a position has to go through it.

I take the choice as a third constructor parameter, visibleTabs, which defaults to all of Tabs. A setter would let the choice change while the pager is live, but then the adapter would also have to report moved and removed pages through getItemPosition and notify the pager. Nothing here asks for that. A single Boolean for the Dashboard would be smaller, but it would treat one tab as special although the three are handled alike. I add @JvmOverloads so that the constructor with two arguments also remains for any Java caller.

From the parameter I derive shownTabs by filtering Tabs.values(), rather than storing the collection as it comes. The filter fixes the order to that of the enum and makes a duplicate harmless, which matters because two pages for the same tab would share one item id. An empty collection gives a count of 0 and therefore an empty pager, which seems a fair reading of such a request.

In getItem I switch to this class's own Tabs, because the caller chooses from that enum and the titles already come from it. This drops the dependency on the course screen's enum and its import. It gives the same fragments as today provided that OVERVIEW, CONTENT and DASHBOARD there have the indices 0, 1 and 2. That is probably so, since the titles would otherwise not match their pages, but I still have to check it. A position outside the shown tabs keeps its present treatment in getItem: it returns the stored dashboard fragment, or throws if none has been created.

Item ids need attention too. FragmentPagerAdapter builds a fragment's tag from getItemId, which by default returns the position, and it looks for an existing fragment with that tag before it calls getItem. Suppose a screen is recreated with Overview now hidden. Position 0 would still have id 0, and the pager would find the restored Overview fragment and show it under the title "Courses". I therefore override getItemId to return the index of the tab. With all tabs shown that index equals the position, so the tags stay as they are. The one difference is that an id requested for a position outside the shown tabs now throws, as getPageTitle already does, and a pager that respects getCount never asks for one.

Two examples show the effect. With the default, getCount gives 3 and position 1 has the title "Courses" and the id 1, both before and after. With a list of DASHBOARD followed by COURSES, which the present constructor cannot accept, getCount gives 2. Position 0 is then titled "Courses" with the id 1, and position 1 is titled "Dashboard" with the id 2, because the enum order wins over the order of the list.

A caller that selects a page by a fixed number would land on the wrong tab once an earlier one is hidden. positionOf answers this: in the second example it returns 0 for COURSES and -1 for OVERVIEW. I choose -1 because it is what indexOf already returns for a missing element, and the comment on the method says so. Callers that keep all three tabs can go on using fixed positions.

A test should pin down the default first: three pages, the titles "Overview", "Courses" and "Dashboard", and the ids 0, 1 and 2. It should then hide Overview and check the count, both titles, both ids and positionOf for a shown and a hidden tab. A collection in reverse order and one with a duplicate cover the filter. Finally, getItem should return a CollectionShowScreenCoursesListFragment for position 0 when Overview is hidden, which confirms that fragments and titles follow the same list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three tab fragments for a collection screen pager. getItem builds a new fragment
  * for the requested position from the activity's activeCollectionIndex and stores it in the
- * matching public field; the dashboard fragment also receives the activity. Positions are compared
- * with the indices of CourseShowScreenTabsPagerAdapter.Tabs, while the page count and the titles
- * come from this class's own Tabs enum.
+ * matching public field; the dashboard fragment also receives the activity. The creator may choose
+ * which tabs are shown. Fragments, item ids, page count and titles all follow that choice, so a
+ * position counts only the shown tabs and need not equal the index of its tab.
  */
 package `in`.nortafen.android.screens.collection_show_screen
 
@@ -11,15 +11,17 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
-import `in`.nortafen.android.screens.course_show_screen.CourseShowScreenTabsPagerAdapter
-
 /**
  * The FragmentManager is asserted non-null. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
  * page on screen is resumed and the other pages stop at started.
+ *
+ * visibleTabs names the tabs to show, which are all of them by default. They always appear in the
+ * order of the Tabs enum, whatever the order of the collection.
  */
-class CollectionShowScreenTabsPagerAdapter(
+class CollectionShowScreenTabsPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager?,
-    private var collectionShowScreenActivity: CollectionShowScreenActivity?
+    private var collectionShowScreenActivity: CollectionShowScreenActivity?,
+    visibleTabs: Collection<Tabs> = Tabs.values().toList()
 ) : FragmentPagerAdapter(
     fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
@@ -32,17 +34,26 @@
     var collectionShowScreenDashboardFragment: CollectionShowScreenDashboardFragment? = null
 
 
+    // The tabs on screen, in pager order. Every position is an index into this list.
+    private val shownTabs: List<Tabs> = Tabs.values().filter { it in visibleTabs }
+
     override fun getItem(position: Int): Fragment {
-        if (position == CourseShowScreenTabsPagerAdapter.Tabs.OVERVIEW.index) {
-            return getOverviewFragment()
-        } else if (position == CourseShowScreenTabsPagerAdapter.Tabs.CONTENT.index) {
-            return getCoursesFragment()
-        } else if (position == CourseShowScreenTabsPagerAdapter.Tabs.DASHBOARD.index) {
-            return getDashboardFragment()
+        // A position outside the shown tabs returns the stored dashboard fragment, which must
+        // already have been created or this throws.
+        val tab = shownTabs.getOrNull(position) ?: return collectionShowScreenDashboardFragment!!
+        return when (tab) {
+            Tabs.OVERVIEW -> getOverviewFragment()
+            Tabs.COURSES -> getCoursesFragment()
+            Tabs.DASHBOARD -> getDashboardFragment()
         }
-        // A position that matches none of the three indices returns the stored dashboard fragment,
-        // which must already have been created or this throws.
-        return collectionShowScreenDashboardFragment!!
+    }
+
+    /**
+     * The id belongs to the tab and not to the position, so that a restored fragment is never
+     * reused for another tab when the choice of tabs differs after a recreation.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].index.toLong()
     }
 
     private fun getOverviewFragment(): Fragment {
@@ -71,13 +82,20 @@
     }
 
     override fun getCount(): Int {
-        return Tabs.values().size
+        return shownTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // This indexes this class's Tabs by position, so position 1 gives "Courses", and any
-        // position outside 0..2 throws.
-        return Tabs.values()[position].tabName
+        // With all tabs shown, position 1 gives "Courses". Any position outside the shown tabs
+        // throws.
+        return shownTabs[position].tabName
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 if that tab is hidden.
+     */
+    fun positionOf(tab: Tabs): Int {
+        return shownTabs.indexOf(tab)
     }
 
     enum class Tabs(val index: Int, val tabName: String) {
